The numbers that shape the spike progress view are bare literals scattered through its code. The percentage where the label starts to move is written twice, once in the check and once in the margin calculation, so changing only one makes the label jump. The label's layout params are also fetched and assigned separately in each branch, and the variable for its margin is called `dp` although it holds pixels. Please make the label placement and pulse setup easier to read and tune, with each number stated once. What appears on screen must not change for any progress value.

`setProgress` sizes the fill `vSecond` and then places the label `tvProgress`. The fill width is `progress * 175 / 100f` dp. The label has three cases: below 12 it is left alone, from 12 to 88 it gets a left margin of 1.77 dp for each point above 12, and above 88 it is aligned to the parent's right edge. All four numbers are bare literals inside expressions, so I have to read the arithmetic to learn what each one controls.

The real hazard is the 12. It appears in `if (progress >= 12)` and again in `(progress - 12) * 1.77`, and the two must agree. If someone raised only the first one to 20, the label would stay put up to 19 and then jump to 8 × 1.77 = 14.16 dp at 20. With one constant, `LABEL_MOVE_MIN`, used in both the check and the subtraction, the margin always starts at zero where the movement starts.

The second awkward point is the duplicated layout params handling. Both inner branches cast `tvProgress?.layoutParams` to `RelativeLayout.LayoutParams`, change the result, and assign it back. Only the middle step differs between them. I read the params once before the inner `if` and assign them once after it, so each branch contains only its own rule. The read stays inside the outer check, because a progress below 12 must still leave the label's params untouched and must not trigger an extra assignment.

The local called `dp` is misleading as well. It receives the result of `DeviceUtils.dpToPx`, so it is already in pixels when it reaches `setMargins`. I rename it to `leftMarginPx`, which states both the unit and the purpose. The conversion itself keeps its form: the product is computed as a `Double` and then turned into a `Float`. For that reason `LABEL_DP_PER_POINT` stays a `Double` constant, since a `Float` could round differently before the conversion.

I considered collapsing the two branches further into a single `addRule` call with a computed second argument, plus a margin that is always set. That would change behaviour. Above 88 the present code adds the alignment rule and leaves the existing margins alone, whereas the range up to 88 clears the rule and sets the margins. Keeping the two branches makes that difference explicit, and the comment about clearing an earlier right alignment still sits directly above the call it explains.

Take a progress of 50 as an example. Today the fill is 50 × 175 / 100 = 87.5 dp wide, the right alignment is cleared, and the left margin is 38 × 1.77 = 67.26 dp, all before conversion to pixels. With the constants, `FILL_WIDTH_DP` is 175, `LABEL_MOVE_MIN` is 12 and `LABEL_DP_PER_POINT` is 1.77, so the expressions produce the same values. For a progress of 95 the fill is 166.25 dp in both versions, and the label receives only the right alignment rule.

The boundaries need care because the two comparisons are not symmetrical. A progress of exactly 12 enters the outer block and gets a margin of 0, while 11 skips the block. A progress of exactly 88 still takes the margin branch and gets 76 × 1.77 = 134.52 dp, while 89 switches to right alignment. I keep `>=` for the lower limit and `>` for the upper one, and the comments on the constants say "below" and "above" to match. The successful-rate dialog passes `progress ?: 0`, so a missing value arrives as 0 and goes on skipping the label placement.

The pulse setup in `onAttachedToWindow` has a milder form of the same problem. It repeats `scaleAnimation.` on four separate statements, and its two tuning values, 1.4 and 500 ms, are literals too. An `apply` block groups the configuration with the construction, and `PULSE_SCALE_X` and `PULSE_HALF_CYCLE_MS` name the values. Since the animation reverses, 500 ms covers one direction only, which is why the name says half cycle. The repeat mode, the repeat count and the interpolator are the same as before, and `startAnimation` still receives the finished object.

The constants go into a private companion object at the end of the class, so they add nothing for other code to depend on. `setProgress` and `detach` keep their signatures, which means callers need no changes. I leave the fill's 10 dp height and the 100 in the percentage division as they are: the height is used once right beside its property name, and the 100 is simply the definition of a percentage.

A test should pin the label's params at 11, 12, 50, 88 and 89, checking both the left margin and the `ALIGN_PARENT_RIGHT` rule. It should also cover sequences, because the params carry over between calls. Going from 95 to 50 must clear the right alignment and set the 67.26 dp margin, while going from 50 to 5 must leave the label where it was. The fill width at 40, which the existing comment gives as 70 dp, is a convenient check for the other calculation.

@@ -50,31 +50,30 @@
         val params2 = vSecond?.layoutParams as? FrameLayout.LayoutParams
         params2?.height = DeviceUtils.dpToPx(context, 10f)
         // The full width at 100 percent is 175 dp, so a progress of 40 gives 70 dp.
-        params2?.width = DeviceUtils.dpToPx(context, (progress * 175) / 100f)
+        params2?.width = DeviceUtils.dpToPx(context, (progress * FILL_WIDTH_DP) / 100f)
         vSecond?.layoutParams = params2
         //当进度小于12时,不做任何处理
-        if (progress >= 12) {
+        if (progress >= LABEL_MOVE_MIN) {
+
+            val layoutParams = tvProgress?.layoutParams as? RelativeLayout.LayoutParams
+
             //如果大于88的话,直接添加文字到右侧就行
-            if (progress > 88) {
-                val layoutParams = tvProgress?.layoutParams as? RelativeLayout.LayoutParams
+            if (progress > LABEL_MOVE_MAX) {
                 layoutParams?.addRule(ALIGN_PARENT_RIGHT)
-                tvProgress?.layoutParams = layoutParams
             } else {
 
                 // Moves the label right by 1.77 dp for each point above 12. For example, a
                 // progress of 50 gives 38 × 1.77 = 67.26 dp of left margin.
-                val dp: Int = DeviceUtils.dpToPx(context, ((progress - 12) * 1.77).toFloat())
-
-                val layoutParams = tvProgress?.layoutParams as? RelativeLayout.LayoutParams
+                val leftMarginPx: Int = DeviceUtils.dpToPx(context, ((progress - LABEL_MOVE_MIN) * LABEL_DP_PER_POINT).toFloat())
 
                 // Clears any right alignment left by an earlier call above 88, so the label can
                 // move back along the bar.
                 layoutParams?.addRule(ALIGN_PARENT_RIGHT, 0)
-                layoutParams?.setMargins(dp, 0, 0, 0)
-
-                tvProgress?.layoutParams = layoutParams
+                layoutParams?.setMargins(leftMarginPx, 0, 0, 0)
 
             }
+
+            tvProgress?.layoutParams = layoutParams
 
         }
 
@@ -85,15 +84,12 @@
 
         // Stretches the fill's width to 1.4 times and back, with the height unchanged. It scales
         // from the left edge, each half-cycle lasts 500 ms, and it repeats until cleared.
-        val scaleAnimation = ScaleAnimation(1f, 1.4f, 1f, 1f)
-
-        scaleAnimation.repeatMode = Animation.REVERSE
-
-        scaleAnimation.repeatCount = Animation.INFINITE
-
-        scaleAnimation.interpolator = AccelerateDecelerateInterpolator()
-
-        scaleAnimation.duration = 500L
+        val scaleAnimation = ScaleAnimation(1f, PULSE_SCALE_X, 1f, 1f).apply {
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = PULSE_HALF_CYCLE_MS
+        }
 
         vSecond?.startAnimation(scaleAnimation)
 
@@ -105,4 +101,26 @@
 
     }
 
+    private companion object {
+
+        // Width of the fill at 100 percent, in dp.
+        const val FILL_WIDTH_DP = 175
+
+        // Below this percentage the label is left where it is.
+        const val LABEL_MOVE_MIN = 12
+
+        // Above this percentage the label is aligned to the right edge.
+        const val LABEL_MOVE_MAX = 88
+
+        // Distance in dp the label moves for each point above LABEL_MOVE_MIN.
+        const val LABEL_DP_PER_POINT = 1.77
+
+        // Largest horizontal scale of the pulse.
+        const val PULSE_SCALE_X = 1.4f
+
+        // Time the pulse takes in one direction.
+        const val PULSE_HALF_CYCLE_MS = 500L
+
+    }
+
 }
